The status-page test covers only part of the contract. It never checks which path the metadata task actually requests, so a task that fetched a different page could go unnoticed. It rejects a non-number in only one of the six numeric fields. It tries a single stream URL shape. It never shows that a song made of digits and commas stays the song rather than being read as more numbers. The test should pin all of these: every numeric field, several stream paths, a numeric-looking song, and only /7.html ever being requested.

Today statusPageParse starts an in-process HttpServer with one context, "/7.html". The handler serves whatever string the test last put in page[0]. The test builds a stream URL of the form "http://127.0.0.1:<port>/;stream.mp3" and calls StreamMetadataTask.doInBackground on it three times. The first page, "3,1,7,50,2,128,Band - Song, live", must give the six numbers and the song with its comma. The page "3,1,7,50,2,128", with no song, must give null. So must "3,1,seven,50,2,128,Song".

That leaves gaps in the rules the comment above the test claims: seven fields, six numbers, and a song that keeps its commas. Only the third field, peak, is ever spoiled with a non-number. A parser that validated some fields and let others fall back to zero would still pass. The request path is never looked at. Because the context is registered on "/7.html", a wrong path would simply fail to parse, and the real cause would be lost. Only the ";stream.mp3" URL shape is exercised here, although the live-stream test in the same class also calls doInBackground on STREAM, whose path is "/stream". So that shape is expected to work as well.

I want the handler to see every request. I will register it on "/" instead of "/7.html". It records exchange.getRequestURI().getPath() into a synchronized list and answers 404 with no body for anything except "/7.html". That keeps the serving behaviour exactly as it is: only /7.html yields a page, and everything else fails as it does today. It also gives the test a record to assert on afterwards. An alternative is to keep the "/7.html" context and add a second catch-all context. But HttpServer picks the longest matching prefix, so two contexts would split the logging across two handlers for no gain. One handler that both logs and routes is simpler and easier to read.

The handler runs on the server's own thread, so the list is wrapped with Collections.synchronizedList. Before iterating, the test copies it inside a synchronized block. The path is added before the response is sent. When doInBackground returns, every request it made has already been recorded, so the copy taken at the end is complete.

For the numeric fields, I loop over the six values {"3", "1", "7", "50", "2", "128"}. On each pass I clone the array, replace position i with "x", join with commas and add ",Song". Each of those pages must give null. The assertion message carries the field index, so a failure names the field that was let through. For i = 0 the page body is "x,1,7,50,2,128,Song". Under the rule "a non-number in a numeric field gives null", that must be null. The same holds for i = 5, "3,1,7,50,2,x,Song", which spoils the bitrate, a field no case touches today. The existing "seven" case stays as it is. The loop adds to it and does not replace it.

String.join is Java 8 standard library. The file already uses lambdas, so the language level allows it. The two-argument assertNull and assertEquals are covered by the existing static imports, which import the methods by name and so take in every overload.

The digits case pins the split more exactly. Under the documented rule, "0,0,0,0,0,0,1,2,3" must give six zeros and the song "1,2,3". A parser that split on every comma and read as many numbers as it could would show the difference plainly. So would one that trimmed the song at its first comma. The expected string follows the same "numbers separated by spaces, then the song" form as the first assertion, so the two read alike: "0 0 0 0 0 0 1,2,3".

For URL shapes, I serve "4,1,9,50,3,96,Other Song" and call the task with the paths "/", "/stream" and "/;stream.mp3" on the same host and port. Each call must report current 4, bitrate 96 and the song "Other Song". I check only those three fields here. The full field order is already pinned by the first assertion, and repeating all seven for every shape would add noise without adding coverage. The message on each assertEquals is the stream path, so a failing shape identifies itself. I do not add a URL with no path at all or one with a query string. Nothing in the current tests says what the task does with those, and I would rather not write down a guess.

At the end, the test copies the recorded paths. It requires the list to be non-empty and every entry to equal "/7.html". I deliberately do not assert an exact request count. The existing tests establish that each call fetches a fresh status, but nothing says the task never retries or follows a redirect. What matters for this contract is that no other path is ever requested. The non-empty check stops the loop from passing vacuously if recording were broken.

Two comments need mending. The one above the test should state that every numeric field and several stream paths are covered, and that only /7.html may be requested. The one inside it, "Only /7.html is served", is still true, but now it should also say that the handler records every path it is asked for. The class header says the file checks how StreamMetadataTask parses the status page. It should now also say that the file checks where the task finds that page.

Nothing outside statusPageParse changes. The live-stream and failed-status tests keep port 8765 and their retry loops, and the helper methods are untouched. Three imports are needed: java.util.ArrayList, java.util.Collections and java.util.List. All of them come from the standard library.

The test still closes the server in its finally block with http.stop(0). None of the new calls leaves that block, so a failing assertion anywhere in the new cases still frees the ephemeral port.

@@ -1,6 +1,6 @@
 /*
  * Checks the track info dialog opened from a row's context menu for the live stream, a remote file
- * and the asset, and checks how StreamMetadataTask parses a stream server's status page. The
+ * and the asset, and checks where StreamMetadataTask finds and how it parses a stream server's status page. The
  * live-stream tests share fixed port 8765: one starts StreamServer there and opens two listening
  * connections so that the listener counts are known; another makes sure nothing listens there, so
  * the status fetch fails. A ProgressDialog comes first, and the tests wait for showingTrackInfo
@@ -40,6 +40,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubs.StreamServer;
 
@@ -112,14 +115,24 @@
 		second.disconnect();
 	}
 
-	// Rules of the 7.html body: seven fields, six numbers, the song keeps its commas.
+	// Rules of the 7.html body: seven fields, six numbers, each of which must be a number, the song
+	// keeps its commas; whatever the stream's path, only /7.html is asked for.
 	@Test
 	public void statusPageParse() throws Exception {
 		// A one-element array lets the handler lambda read a page that the test changes between
 		// requests.
 		final String[] page = new String[1];
+		// Every path the task asks for; the handler runs on the server's thread.
+		final List<String> paths = Collections.synchronizedList(new ArrayList<String>());
 		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		http.createContext("/7.html", exchange -> {
+		http.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
+			paths.add(path);
+			if (!path.equals("/7.html")) {
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = page[0].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
@@ -128,7 +141,7 @@
 		http.start();
 		try {
 			// Only /7.html is served, so the task must fetch that path from the same host and port
-			// as this stream URL.
+			// as this stream URL; the handler records every path it is asked for.
 			String stream = "http://127.0.0.1:" + http.getAddress().getPort() + "/;stream.mp3";
 			page[0] = "<HTML><meta http-equiv=\"Pragma\" content=\"no-cache\"></head><BODY>3,1,7,50,2,128,Band - Song, live</body></html>";
 			StreamInfo info = new StreamMetadataTask(null).doInBackground(stream);
@@ -142,6 +155,35 @@
 			assertNull(new StreamMetadataTask(null).doInBackground(stream));
 			page[0] = "<html><body>3,1,seven,50,2,128,Song</body></html>";
 			assertNull(new StreamMetadataTask(null).doInBackground(stream));
+			// Each of the six numeric fields, in turn, spoils the page when it is not a number.
+			String[] fields = {"3", "1", "7", "50", "2", "128"};
+			for (int i = 0; i < fields.length; i++) {
+				String[] spoiled = fields.clone();
+				spoiled[i] = "x";
+				page[0] = "<html><body>" + String.join(",", spoiled) + ",Song</body></html>";
+				assertNull("field " + i, new StreamMetadataTask(null).doInBackground(stream));
+			}
+			// A song made of digits and commas is still the song, not more numbers.
+			page[0] = "<html><body>0,0,0,0,0,0,1,2,3</body></html>";
+			info = new StreamMetadataTask(null).doInBackground(stream);
+			assertEquals("0 0 0 0 0 0 1,2,3", info.currentListeners + " " + info.status + " " + info.peakListeners + " "
+					+ info.maxListeners + " " + info.uniqueListeners + " " + info.bitrate + " " + info.getCurrentSong());
+			// Whatever the stream's path, the status page comes from /7.html on its host and port.
+			page[0] = "<html><body>4,1,9,50,3,96,Other Song</body></html>";
+			String base = "http://127.0.0.1:" + http.getAddress().getPort();
+			for (String path : new String[]{"/", "/stream", "/;stream.mp3"}) {
+				info = new StreamMetadataTask(null).doInBackground(base + path);
+				assertEquals(path, "4 96 Other Song", info.currentListeners + " " + info.bitrate + " " + info.getCurrentSong());
+			}
+			// The task never asks for any other path.
+			List<String> asked;
+			synchronized (paths) {
+				asked = new ArrayList<>(paths);
+			}
+			assertTrue(!asked.isEmpty());
+			for (String path : asked) {
+				assertEquals("/7.html", path);
+			}
 		} finally {
 			http.stop(0);
 		}
